remoteServicesFound and remoteServicesLost write the config list while still reading the caller's own list. If that list grows or shrinks during the write, the announced count no longer matches the configs sent. If it holds a null entry, the call dies with half a request already written, and the next call on the same client follows that fragment.

Both calls should always send a count that matches the configs. A list with a null entry should still fail with a NullPointerException, but before anything is written, with a message giving the entry's position. A null list stays allowed.

In remoteServicesFound the request starts with writeMessageBegin and ++seqId, and only later reaches the config list. There the list header takes its count from list.size(), and the elements then come from a separate walk over the same list. Nothing ties the two together. The comment beside the header admits as much: the count and the number of elements only agree if the list does not change during the write. remoteServicesLost is documented as using the same request layout and the same loop, so it shares the weakness.

A list that other threads update is quite plausible for an argument describing services that come and go. Take a CopyOnWriteArrayList holding A and B, with another thread adding C just after size() is read. Today the header says 2 and the walk, which starts afterwards, writes three structs. A receiver that trusts the count reads two and then takes the bytes of C for whatever should follow the list. With the new lines the copy holds either A and B or A, B and C, and the header and the walk both use that copy, so the request says 2 and carries two, or says 3 and carries three.

The second input is a list with a hole, such as A, null, B. Today the message header, the opening of the args struct and a list header announcing 3 go out, then A, and then the call to write on the null element throws a NullPointerException. The message is never finished. The fragment probably sits in the transport's buffer, so the next call on this client writes its own header behind it and the server gets both. With the new lines indexOf(null) returns 1 on the copy, and the exception is thrown before writeMessageBegin runs, with the text "remoteServicesFound failed: null device config at index 1".

Both problems have one cause: the list is first examined after the request has begun. So I take the copy and check it at the very top of each method, ahead of the header. Copying only around the list header would fix the count but would still discover the null too late. Skipping null entries would be worse, because the caller would believe that every config was sent. Locking on the list is no use either, since I cannot know which lock, if any, its writers hold.

I keep NullPointerException as the type, because that is what a null element already produces, and anyone catching it continues to do so. Turning it into a TApplicationException would make a mistake in the argument look like a failure of the exchange. The only difference in the exception is that it comes earlier and carries a message with the method name and the position. The check runs on the copy and not on the caller's list, so an entry that changes after the check cannot slip through.

A null list must keep its present meaning of an unset field, so copyConfigs returns null for it and the existing list != null test still leaves the field out. An empty list gives an empty copy, indexOf returns -1, and a header with count 0 is written as before. I assign the copy back to the list parameter, which means the code further down in each method reads the copy without any change of its own. The order of the configs is preserved by ArrayList.

One side effect is that a refused call no longer uses up a sequence number, because ++seqId has not run yet. If the very first call is refused, the next one carries 1 instead of 2. That is harmless, since a reply is compared with the number actually sent. The copy is shallow, so a DeviceConfig altered while it is being written is still the caller's concern, and a failure inside its own write method can still interrupt a request.

A test should use a list whose contents change between size() and iteration, and check that the count equals the number of structs written, for both methods. Another should pass A, null, B, expect the NullPointerException with index 1, and confirm that the output transport received nothing and that seqId is unchanged. A null list and an empty list deserve one case each, so that an unset field and a zero count remain distinct.

@@ -10,6 +10,7 @@
  */
 package app.device2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.apache.thrift.TApplicationException;
@@ -60,14 +61,38 @@
   }
 
   /**
+   * Returns the copy of a config list that a request is written from. It is taken before any part
+   * of the request reaches the protocol, so the list header and the elements always describe the
+   * same contents, whatever happens to the caller's list meanwhile. A null element is refused
+   * here, because failing on it during the write would leave an unfinished message in front of the
+   * next request.
+   */
+  private static List<DeviceConfig> copyConfigs(List<DeviceConfig> list, String method)
+  {
+    // An absent list stays absent, so its field is still left out of the args struct.
+    if(list == null)
+      return null;
+    List<DeviceConfig> configs = new ArrayList<DeviceConfig>(list);
+    // The copy is searched rather than the original, which may have changed since.
+    int index = configs.indexOf(null);
+    if(index >= 0)
+      throw new NullPointerException(method + " failed: null device config at index " + index);
+    return configs;
+  }
+
+  /**
    * Sends the device, its config list and a label, then waits for an empty reply. Nothing is
    * returned, but the call still blocks until the server answers, and a server-side failure
-   * surfaces as the rethrown exception.
+   * surfaces as the rethrown exception. The list is copied first, and a null element in it raises
+   * a NullPointerException before anything is written.
    */
   @Override
   public final void remoteServicesFound(Device device, List<DeviceConfig> list, String s)
     throws TException
   {
+    // Has to stay ahead of writeMessageBegin: a refused list must not start a message or use up a
+    // seqId.
+    list = copyConfigs(list, "remoteServicesFound");
     // Message type 1 is a Thrift CALL. The ++seqId runs before the header is written, so this same
     // value is the one later compared with the reply.
     outputProtocol.writeMessageBegin(new TMessage("remoteServicesFound", (byte)1, ++seqId));
@@ -85,9 +110,9 @@
       if(list != null)
       {
         protocol.writeFieldBegin(FieldId.CONFIGS);
-        // Element type 12 marks the list as holding structs. The size is taken up front, so the
-        // count in the header and the number of elements written only agree if the list does not
-        // change during the write.
+        // Element type 12 marks the list as holding structs. The list here is the copy taken at
+        // the top of the method, so the count in the header always agrees with the number of
+        // elements written.
         protocol.writeListBegin(new TList((byte)12, list.size()));
         // The loop body is empty, and each DeviceConfig is written in the update clause. For a
         // two-element list the steps are hasNext, write, hasNext, write, hasNext false. The block
@@ -487,12 +512,15 @@
 
   /**
    * Same request layout as remoteServicesFound, with field descriptors taken from AdEventSender.
-   * The list is written with the same empty-body loop, and the reply is read and discarded.
+   * The list is written with the same empty-body loop, and the reply is read and discarded. The
+   * list is also copied first, with a null element refused before anything is written.
    */
   @Override
   public final void remoteServicesLost(Device device, List<DeviceConfig> list, String s)
     throws TException
   {
+    // Ahead of writeMessageBegin for the same reason as in remoteServicesFound.
+    list = copyConfigs(list, "remoteServicesLost");
     outputProtocol.writeMessageBegin(new TMessage("remoteServicesLost", (byte)1, ++seqId));
     {
       TProtocol protocol = outputProtocol;
